A toast currently stays up for a fixed 3.2 seconds, whatever the user is doing. Someone still reading a longer message loses it mid-sentence, and someone who has already read it cannot get rid of it, so queued toasts wait out the full time behind it. Please let the pointer control the toast: it should stay up while the pointer rests on it, and a click on it should dismiss it at once and bring up the next one. A toast nobody touches must behave as it does today.

The only thing that ends a toast today is the timer in the `LaunchedEffect`. It is keyed on `current` and `shown`, waits 3200 ms, removes the head of `Desk.toasts` and increments `shown`. Nothing in the bar listens to the pointer: the box has a width limit, a background and padding, and that is all. So the display time is the same for a two-word confirmation and for a message that wraps over several lines at 420 dp, and the user can neither lengthen nor shorten it.

I considered scaling the delay with the text length, which would help with long messages. It is still a guess about reading speed, though, and it makes the queue slower for people who read fast. Hover and click let the user say directly what they want, and they suit a desktop window where a mouse is normally present. The 3.2 s default can then stay exactly as it is for a toast left alone.

For the hold, I make the hover state a third key of the effect and only start the delay when the bar is not hovered. Entering the bar cancels the running delay, and leaving it starts a fresh one. I prefer a full restart to tracking the remaining time: it needs no clock arithmetic, and a toast does not vanish the instant the pointer slips off it. The cost is that a pointer parked on the bar keeps the toast, and everything queued behind it, until it moves away or clicks. That is what holding means here, and the click is the way out.

For the click, I use a plain tap detector rather than `clickable`. `clickable` would also make the bar a focus target, and pressing it could probably pull focus away from a text field the user is typing in, which is a poor price for closing a notification. One visible consequence remains: the bar now handles clicks that land on it, so they no longer reach anything lying underneath while a toast is up.

There are now two ways to remove a toast, and they can meet. If the click lands just as the delay runs out, both could remove the head before recomposition cancels the effect, and the second removal would drop a toast nobody has seen. So both go through one `dismiss` function that takes the value of `shown` their toast was displayed under and does nothing if the counter has moved on. Keying the tap detector on the same value also means that a press begun on one toast does not complete on the next. The empty-list check stays, because a click may arrive during the fade-out, when `current` is already null; that click then only bumps the counter.

Take two queued toasts, "Saved" and "Copied", with the pointer entering the bar 1 s after "Saved" appears and leaving at 10 s. Under the present lines "Saved" is removed at 3.2 s regardless. Under the new ones it stays until 13.2 s, and then "Copied" gets its own 3.2 s. If the user instead clicks at 0.5 s, the present bar ignores it, while the new one shows "Copied" straight away. With the pointer still on the bar, "Copied" is held as well until the pointer leaves or clicks again.

A UI test with a controlled clock should pin down four things: an untouched toast goes after 3200 ms, a hovered one outlives that and goes 3200 ms after the pointer leaves, a click removes exactly one entry, and two toasts with identical text each get a full turn. It should also click the last toast and then add another with the pointer elsewhere, to check that the hover state does not stick once the bar has gone.

@@ -4,6 +4,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.application
@@ -30,20 +35,35 @@
     application { MainApplication() }
 }
 
-/** Light notification that fades out by itself after ~3 s. */
+/**
+ * Light notification that fades out by itself after ~3 s.
+ * It stays while the pointer rests on it, and a click dismisses it at once.
+ */
 @Composable
 internal fun ToastBar(modifier: Modifier) {
     // Toasts form a queue, and only the oldest one is shown.
     val current = Desk.toasts.firstOrNull()
     // Counts removed toasts, so a next toast with the same text still gets a new key.
     var shown by remember { mutableStateOf(0) }
+    val turn = shown
+    // A hovered toast is still being read, so it is held.
+    val pointer = remember { MutableInteractionSource() }
+    val hovered by pointer.collectIsHoveredAsState()
+
+    // The timer and a click may both end the same turn, and only the first one counts.
+    fun dismiss(endedTurn: Int) {
+        if (endedTurn != shown) return
+        // The list may already be empty when the delay ends or during the fade-out.
+        if (Desk.toasts.isNotEmpty()) Desk.toasts.removeAt(0)
+        shown++
+    }
+
     // Keyed per toast, so each next toast restarts its own 3.2 s timer.
-    LaunchedEffect(current, shown) {
-        if (current != null) {
+    // Hovering cancels the timer, and it starts anew when the pointer leaves.
+    LaunchedEffect(current, turn, hovered) {
+        if (current != null && !hovered) {
             delay(3200)
-            // The list may already be empty when the delay ends.
-            if (Desk.toasts.isNotEmpty()) Desk.toasts.removeAt(0)
-            shown++
+            dismiss(turn)
         }
     }
     AnimatedVisibility(
@@ -55,6 +75,9 @@
         Box(
             Modifier.widthIn(max = 420.dp)
                 .background(Color(0xEE1E2A44), RoundedCornerShape(14.dp))
+                .hoverable(pointer)
+                // A plain tap detector, so a click does not take the keyboard focus.
+                .pointerInput(turn) { detectTapGestures { dismiss(turn) } }
                 .padding(horizontal = 18.dp, vertical = 12.dp),
         ) {
             // During the fade-out current is already null, so an empty string is rendered.
